The terraformer tests claim a transform needs both terra vis and stored essentia, but only one failure case is exercised: no vis source at all. Nothing checks what happens when essentia is one short while vis is plentiful, or when vis is one short while essentia is plentiful, or whether a failed attempt quietly spends the resource that was present. The focus-swap test likewise never shows that the new focus's aspect is accepted. The tests should cover each shortfall at its exact threshold and the intake behaviour around a focus change.

The first test places a terraformer with a desert focus, stores 8 ignis, and tries a transform before any vis source is registered. It asserts that the call returns false and that all 8 essentia remain. It then registers a stub source holding 20 terra and checks that one transform leaves 16 vis and 4 essentia. The message on the unpowered check says "no biome edit or essentia cost", but the condition only looks at the return value and the stored amount. It never reads the target column's biome after the failed call. A transform that wrote the biome and then reported failure would pass.

The bigger gap is that the test named for "both costs" only ever removes one of them, and only entirely. With no source registered, the vis side is zero, not short. No case sets up a plausible near-miss. One is 3 essentia with 20 terra on hand. The other is 8 essentia with only 3 terra. Those are the cases where an all-or-nothing rule matters. If the tile drained the four terra first and only then found it lacked essentia, the player would lose vis for nothing. The reverse is just as bad: essentia drained before the vis check fails. Neither would be caught today.

The stub `Source` already makes this easy to test. Its `available` field is a plain package-visible int that starts at 20. `drain` takes `Math.min(n, available)` of terra and returns 0 for any other aspect. A test can set `available` after constructing the source and read it afterwards to see exactly how much was taken. I don't need a new constructor or a second stub. Assigning `source.available = 3` before registering is enough.

I want two new game tests, one per shortfall, each ending by raising the short resource to exactly the cost and showing the same transform then succeeds. In the essentia case the tile gets 3 ignis and a source with 20 terra. The transform must return false. The source must still read 20, the store must still read 3, and the target column must still be plains (`Biomes.f_48202_`). Adding one more ignis via `addToContainer(aspect, 1)` brings the store to 4. The transform must then succeed and leave 16 terra, 0 ignis and a desert column. The 3-to-4 step pins the threshold from both sides. It would catch an off-by-one in either direction.

The vis case mirrors it. The tile gets 8 ignis, and the source is set to 3 terra. The transform must fail, leave 8 essentia and leave the column as plains. I assert separately that `available` is still 3, so that a partial drain of the short supply is its own failure message. Then I set `available` to 4. The transform must succeed, leaving the source at 0, the store at 4 and the column desert. With the present stub, a tile that drained first and checked afterwards would leave `available` at 0 after the failed call. The new assertion turns that into a visible failure rather than a silent loss.

Both new tests and the existing one build the same scene: terraformer block, focus block above, tile cast, target column set to plains. I am adding a small `placeTerraformer(level, pos, focus)` helper that sets both blocks and returns the tile. I am also adding a `biomeIs(level, pos, biome)` helper that wraps the `m_7062_().m_204216_(pos).m_203565_(biome)` chain the first test already uses. The new tests use both. The first test gets only the extra biome assertion after its unpowered call, with the comment above that call extended to match, and I leave its other existing lines as they are. `biomeIs` takes a `ResourceKey<Biome>`, so `ResourceKey` and `Biome` need importing next to the `ResourceLocation` and `Biomes` imports.

The focus-swap test has a similar one-sided gap. With plains above, it shows herba enters from below while ignis from below and herba from above are refused. After swapping to desert it checks only that `suctionType(null)` is ignis and that the 7 herba remain. It never shows that ignis now actually enters, or that herba is now refused. A tile that updated its reported suction aspect but kept filtering intake on the old focus would pass. So after the swap, `addEssentia(fire, 1, Direction.DOWN)` must return 1 and `addEssentia(plant, 2, Direction.DOWN)` must return 0.

I keep the new ignis amount at 1 on purpose. The first test shows 8 essentia fitting in the store, but I have not pinned the store's capacity. 7 herba plus 1 ignis stays at that known-good total of 8. If I added more, a capacity limit could fail the test for a reason unrelated to focus switching.

The reload check then becomes stronger for free. The saved tag now holds two aspects, so the loaded tile must report 7 herba and 1 ignis. Today it only proves that a single aspect survives `m_187482_` and `m_142466_`. A save format that wrote only the current focus's aspect, or only the first entry, would slip through with one aspect stored.

When the focus is removed, the test checks that suction is 0 and the suction aspect is null. I add two more expectations there. The stored 7 herba and 1 ignis must still be present. `addEssentia(fire, 1, Direction.DOWN)` must return 0, because a tile with no suction aspect should not take anything in. Both follow the same idea as the swap: the focus decides intake, and storage persists independently of it.

The definitions test loops over `Terraformer.DEFINITIONS.entrySet()` and asserts per entry. If the table were empty, the loop would run zero times and the test would call `pass` with nothing checked. I add one assertion before the loop that `DEFINITIONS` is not empty, with a comment explaining why. It is a plain `Map.isEmpty` call on the same object the loop already iterates.

The comment at the top of the class lists what is covered, so I am extending its first sentence to mention that a shortfall in either resource blocks the transform without spending the other. The comment above the swap in the second test also changes, since it now describes intake switching and not just retention.

Order and style stay with the file. Each test is a `@GameTest(template = "empty")` static method that ends in `pass(helper)`. That keeps the stack-index trick in `pass` logging the test method's name as the marker. Vis registration is wrapped in try/finally with `VisNetHandler.unregister`, so a failed assertion cannot leave a stub source registered for later tests. The new tests use the same relative layout: terraformer at (3, 3, 3), target four blocks east, source two blocks west, well inside the stub's range of 8.

The existing four method names and their behaviour are unchanged, so the method references the outer JUnit harness holds to these tests still resolve. That harness probably collects pass markers per listed test. Whether it should list the two new ones as well still has to be checked on that side. The game tests themselves are picked up through `@GameTestHolder` regardless.

@@ -1,7 +1,8 @@
 /*
  * Game tests for the terraformer, run against an empty template. They cover biome transformation
- * and its combined cost of terra vis and stored essentia, bottom-only essentia intake keyed to the
- * focus above, and storage surviving a focus swap and a reload. They also check that every focus
+ * and its combined cost of terra vis and stored essentia, including that a shortfall in either
+ * resource blocks the transform without spending the other, bottom-only essentia intake keyed to
+ * the focus above, and storage surviving a focus swap and a reload. They also check that every focus
  * definition resolves to an aspect, a registered biome, a display block and a recipe, and that the
  * vent block event is accepted on the server. Source is a stub vis endpoint that supplies only
  * terra. Each test ends in pass, which logs a marker line with the test's name and then marks the
@@ -22,8 +23,10 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.gametest.framework.GameTest;
 import net.minecraft.gametest.framework.GameTestHelper;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.biome.Biomes;
 import net.minecraftforge.gametest.GameTestHolder;
 import net.minecraftforge.gametest.PrefixGameTestTemplate;
@@ -49,10 +52,12 @@
         // A return of 0 is taken to mean all 8 essentia were accepted, leaving 8 stored for the
         // cost checks.
         helper.m_246336_(tile.addToContainer(aspect, 8) == 0, "Focus accepts its original essentia");
-        // With no vis source registered yet, the transform must fail and leave all 8 essentia in
-        // place.
+        // With no vis source registered yet, the transform must fail, leave all 8 essentia in
+        // place and leave the target column's biome as it was.
         helper.m_246336_(!tile.transform(level, target, Biomes.f_48203_, aspect) && tile.stored.amount(aspect) == 8,
                 "No relay energy means no biome edit or essentia cost");
+        helper.m_246336_(biomeIs(level, target, Biomes.f_48202_),
+                "Unpowered transform leaves the target biome untouched");
         // The source sits two blocks west of the terraformer and starts with 20 terra. A transform
         // should leave 16 vis and 4 of the 8 essentia.
         var source = new Source(level, pos.m_122025_(2));
@@ -78,6 +83,73 @@
     }
 
     @GameTest(template = "empty")
+    public static void terraformerWithoutFullEssentiaCostSpendsNoVis(GameTestHelper helper) {
+        var level = helper.m_177100_();
+        var pos = helper.m_177449_(new BlockPos(3, 3, 3));
+        var tile = placeTerraformer(level, pos, "desert");
+        var aspect = TCAspects.catalog().require("ignis");
+        var target = pos.m_122030_(4);
+        WorldBiomeChanges.changeColumn(level, target, Biomes.f_48202_);
+
+        // Three essentia is one short of the four a transform costs.
+        helper.m_246336_(tile.addToContainer(aspect, 3) == 0, "Focus accepts three essentia");
+        var source = new Source(level, pos.m_122025_(2));
+        VisNetHandler.register(source);
+        try {
+            // Plenty of terra is available, but the missing essentia must stop the transform before
+            // any vis is drained.
+            helper.m_246336_(!tile.transform(level, target, Biomes.f_48203_, aspect),
+                    "Three essentia is not enough for a transform");
+            helper.m_246336_(source.available == 20 && tile.stored.amount(aspect) == 3,
+                    "Short essentia supply drains neither vis nor essentia");
+            helper.m_246336_(biomeIs(level, target, Biomes.f_48202_),
+                    "Short essentia supply edits no biome");
+            // Topping up to exactly four lets the same transform through and empties the store.
+            helper.m_246336_(tile.addToContainer(aspect, 1) == 0
+                    && tile.transform(level, target, Biomes.f_48203_, aspect),
+                    "Fourth essentia completes the cost");
+            helper.m_246336_(source.available == 16 && tile.stored.amount(aspect) == 0
+                    && biomeIs(level, target, Biomes.f_48203_), "Exactly four of both resources consumed");
+        } finally {
+            VisNetHandler.unregister(source);
+        }
+        pass(helper);
+    }
+
+    @GameTest(template = "empty")
+    public static void terraformerWithoutFullVisCostSpendsNoEssentia(GameTestHelper helper) {
+        var level = helper.m_177100_();
+        var pos = helper.m_177449_(new BlockPos(3, 3, 3));
+        var tile = placeTerraformer(level, pos, "desert");
+        var aspect = TCAspects.catalog().require("ignis");
+        var target = pos.m_122030_(4);
+        WorldBiomeChanges.changeColumn(level, target, Biomes.f_48202_);
+
+        helper.m_246336_(tile.addToContainer(aspect, 8) == 0, "Focus accepts its original essentia");
+        // The source holds three terra, one short of the four a transform costs.
+        var source = new Source(level, pos.m_122025_(2));
+        source.available = 3;
+        VisNetHandler.register(source);
+        try {
+            helper.m_246336_(!tile.transform(level, target, Biomes.f_48203_, aspect),
+                    "Three terra centivis is not enough for a transform");
+            helper.m_246336_(tile.stored.amount(aspect) == 8 && biomeIs(level, target, Biomes.f_48202_),
+                    "Short vis supply costs no essentia and edits no biome");
+            helper.m_246336_(source.available == 3, "Short vis supply is not partially drained");
+            // Raising the supply to exactly four lets the same transform through and empties the
+            // source.
+            source.available = 4;
+            helper.m_246336_(tile.transform(level, target, Biomes.f_48203_, aspect),
+                    "Four terra centivis completes the cost");
+            helper.m_246336_(source.available == 0 && tile.stored.amount(aspect) == 4
+                    && biomeIs(level, target, Biomes.f_48203_), "Exactly four of both resources consumed");
+        } finally {
+            VisNetHandler.unregister(source);
+        }
+        pass(helper);
+    }
+
+    @GameTest(template = "empty")
     public static void focusSwitchRetainsStoredEssentiaAndBottomOnlyTransport(GameTestHelper helper) {
         var level = helper.m_177100_();
         var pos = helper.m_177449_(new BlockPos(3, 3, 3));
@@ -97,20 +169,30 @@
                 && tile.addEssentia(fire, 2, Direction.DOWN) == 0,
                 "Only selected aspect enters through bottom");
         // Swapping to the desert focus changes the suction aspect to ignis, but the 7 herba
-        // already stored are kept.
+        // already stored are kept. Ignis now enters through the bottom and herba no longer does.
         level.m_46597_(pos.m_7494_(), Terraformer.FOCI.get("desert").get().m_49966_());
         helper.m_246336_(tile.suctionType(null).equals(fire) && tile.stored.amount(plant) == 7,
                 "Changing focus retains prior stored aspect");
-
-        // A fresh tile loaded from the original's saved data must report the same 7 herba.
+        helper.m_246336_(tile.addEssentia(fire, 1, Direction.DOWN) == 1
+                && tile.addEssentia(plant, 2, Direction.DOWN) == 0,
+                "New focus aspect enters through bottom and the old one is refused");
+
+        // A fresh tile loaded from the original's saved data must report the same 7 herba and
+        // 1 ignis.
         var loaded = new Terraformer.Tile(pos, level.m_8055_(pos));
         loaded.m_142466_(tile.m_187482_());
-        helper.m_246336_(loaded.stored.amount(plant) == 7, "Stored amounts survive reload");
-
-        // With no focus above, the terraformer has no suction and no suction aspect.
+        helper.m_246336_(loaded.stored.amount(plant) == 7 && loaded.stored.amount(fire) == 1,
+                "Stored amounts survive reload");
+
+        // With no focus above, the terraformer has no suction and no suction aspect, keeps what it
+        // stores and takes nothing more in.
         level.m_7471_(pos.m_7494_(), false);
         helper.m_246336_(tile.suction(null) == 0 && tile.suctionType(null) == null,
                 "Removing focus disables suction");
+        helper.m_246336_(tile.stored.amount(plant) == 7 && tile.stored.amount(fire) == 1,
+                "Removing focus keeps stored essentia");
+        helper.m_246336_(tile.addEssentia(fire, 1, Direction.DOWN) == 0,
+                "No focus means no essentia intake");
         pass(helper);
     }
 
@@ -119,6 +201,8 @@
         // Each definition must resolve through its focus to its aspect, a biome present in the
         // registry, a non-empty display stack, and a recipe whose id matches the one TerraformData
         // writes.
+        // An empty table would let the loop below pass without checking anything.
+        helper.m_246336_(!Terraformer.DEFINITIONS.isEmpty(), "At least one focus definition exists");
         for (var entry : Terraformer.DEFINITIONS.entrySet()) {
             var focus = (Terraformer.Focus) Terraformer.FOCI.get(entry.getKey()).get();
             helper.m_246336_(focus.requiredAspect(helper.m_177100_(), BlockPos.f_121853_)
@@ -173,6 +257,17 @@
         }
     }
 
+    /** Places a terraformer at pos with the named focus directly above it and returns its tile. */
+    private static Terraformer.Tile placeTerraformer(ServerLevel level, BlockPos pos, String focus) {
+        level.m_46597_(pos, Content.TERRAFORMER.get().m_49966_());
+        level.m_46597_(pos.m_7494_(), Terraformer.FOCI.get(focus).get().m_49966_());
+        return (Terraformer.Tile) level.m_7702_(pos);
+    }
+
+    private static boolean biomeIs(ServerLevel level, BlockPos pos, ResourceKey<Biome> biome) {
+        return level.m_7062_().m_204216_(pos).m_203565_(biome);
+    }
+
     private static void pass(GameTestHelper helper) {
         // Stack index 2 is the caller of pass: index 0 is getStackTrace and index 1 is pass
         // itself. The logged name is therefore the test method.
